Fetching the install referrer binds the Play Store's service, which is the costly part of the activity's start. The tests only check that the expected lines appear somewhere. A start that set up the connection or queried the details twice, or retried a failed setup on destroy, would still pass. The tests should catch that.

The first test reads the helper's log back and checks membership: `logged(TAG).contains("onInstallReferrerSetupFinished, responseCode: 0")`. It then takes the first line starting with "--- args: " and parses it. The second test does the same kind of `contains` check for "responseCode: 2" and for the FEATURE_NOT_SUPPORTED message. Membership says nothing about how many times the work happened. If the activity ran the referrer setup on more than one lifecycle step, or queried the details again from a later callback, the log would hold the setup line twice and two args lines. Both tests would still pass, and the extra service bindings would go unnoticed on the start path.

I want each of these checks to count matches and require exactly one. `logged(TAG)` is already used with `.stream()` in this file, so filtering on an exact string with `::equals` and calling `count()` fits the existing style. It needs no new import, unlike `Collections.frequency`. I compare against `1L` because `count()` returns a long. A count of one implies the old `contains`, so no check gets looser. The args line is still read with `findFirst()` afterwards. That is now safe in a stronger sense, because there is exactly one such line to find.

Two cases matter. With a Play Store installed, the log should hold the setup line once and one "--- args: " line. Today a doubled start gives two of each and `contains` is true. Under the new checks the count comes out as 2 and `assertEquals(1L, …)` fails. Without a Play Store, the test also destroys the activity, which runs `end()` after the failed setup. The "responseCode: 2" line and the feature-not-supported message should each appear once, so that neither destroy nor any other step retries the connection.

The existing `assertFalse` on args lines in the second test stays as it is. The comments get a sentence each explaining why the count matters. The third test, about the manifest receiver, is not about the referrer service connection and stays unchanged.

@@ -44,7 +44,11 @@
         // the log is read.
         idle();
 
-        assertTrue(logged(TAG).contains("onInstallReferrerSetupFinished, responseCode: 0"));
+        // Binding the Play Store's referrer service is the costly part of the start, so the setup
+        // must finish exactly once and the details be queried exactly once, not again from a
+        // later lifecycle step or callback.
+        assertEquals(1L, logged(TAG).stream().filter("onInstallReferrerSetupFinished, responseCode: 0"::equals).count());
+        assertEquals(1L, logged(TAG).stream().filter(msg -> msg.startsWith("--- args: ")).count());
         // The args line is the prefix followed by a JSON object, so stripping the prefix leaves
         // text that JSONObject parses; each field is then matched to the value given to the
         // service.
@@ -65,8 +69,11 @@
 
         // The code logged next to the FEATURE_NOT_SUPPORTED message; no args line follows, because
         // there is no referrer to report.
-        assertTrue(logged(TAG).contains("onInstallReferrerSetupFinished, responseCode: 2"));
-        assertTrue(logged("FEATURE_NOT_SUPPORTED").contains("API not available on the current Play Store app"));
+        // Each is logged exactly once: a failed setup is not retried, neither later in the start
+        // nor when the activity is destroyed.
+        assertEquals(1L, logged(TAG).stream().filter("onInstallReferrerSetupFinished, responseCode: 2"::equals).count());
+        assertEquals(1L, logged("FEATURE_NOT_SUPPORTED").stream()
+                .filter("API not available on the current Play Store app"::equals).count());
         assertFalse(logged(TAG).stream().anyMatch(msg -> msg.startsWith("--- args")));
     }
 
